The rotating weather notifications can show text in the wrong language: if the device language changes while the app's process stays alive, their messages keep the wording of the old language. Each message should use the language in effect when it is requested, with the same rotation order and icons.

RandWeather is a Kotlin object, so its messages list is built once, when the object is first touched. Each entry calls AppUtils.getString while that list is being built, which means all five texts are fixed at that moment. getMessage then moves the head to the tail and hands back the stored pair, so nothing on that path ever looks at the string resources again. Android does not necessarily end a process when the user switches language, so the frozen texts can outlive the language they were read in.

Take a process where the object is initialised in English and the device is then switched to German. Under the present lines, the first getMessage call after the switch returns R.drawable.ic_nf_hour with the English text of weather_hour_change, and the other four entries are just as stale. With the lookup moved into getMessage, the same call returns the same icon with whatever AppUtils.getString gives for R.string.weather_hour_change at that point. That should be the German text where a translation exists. This relies on AppUtils.getString reading from a context that follows the current configuration, which is probably so but still has to be checked.

I keep the string resource id in the list beside the icon id and resolve it on the way out. Rebuilding the list when the language changes would need a remembered locale and would have to preserve the rotation position as well. Ids never go stale, so the rotation state and the text lookup stay independent. The return type remains Pair<Int, String>, so callers compile as before.

Each call now builds a new pair, so the sixth call no longer returns the same instance as the first. The two are still equal by value while the language is unchanged, because Pair compares its contents. NfTypeTest draws six messages in a row, and that sequence keeps its order. A test worth having would read one full cycle, change the language, read a second cycle, and check that the icons repeat in order while the texts match the new language's resources.

@@ -97,12 +97,14 @@
     @Keep
     object RandWeather : NfType(891) {
 
+        // Icon and string resource ids. The text is not resolved here, because this object outlives
+        // a change of the device language.
         private val messages = mutableListOf(
-            Pair(R.drawable.ic_nf_hour, AppUtils.getString(R.string.weather_hour_change)),
-            Pair(R.drawable.ic_nf_rf, AppUtils.getString(R.string.weather_tomorrow_change)),
-            Pair(R.drawable.ic_nf_rain, AppUtils.getString(R.string.weather_rain_change)),
-            Pair(R.drawable.ic_nf_uv, AppUtils.getString(R.string.weather_uv_change)),
-            Pair(R.drawable.ic_nf_ft_, AppUtils.getString(R.string.weather_body_change))
+            Pair(R.drawable.ic_nf_hour, R.string.weather_hour_change),
+            Pair(R.drawable.ic_nf_rf, R.string.weather_tomorrow_change),
+            Pair(R.drawable.ic_nf_rain, R.string.weather_rain_change),
+            Pair(R.drawable.ic_nf_uv, R.string.weather_uv_change),
+            Pair(R.drawable.ic_nf_ft_, R.string.weather_body_change)
         )
 
         fun getMessage(): Pair<Int, String> {
@@ -110,7 +112,9 @@
             // repeats.
             val message = messages.removeAt(0)
             messages.add(message)
-            return message
+            // Looked up on every call, so the text follows the current language
+            val (icon, textId) = message
+            return Pair(icon, AppUtils.getString(textId))
         }
     }
 
